Writing a custom XML binding that lacks its XPath or store item ID gives a poor diagnosis. The messages use names like "W_StoreItemID" that never appear in the output, don't say which element is affected, and cover one attribute at a time. They also come only after the element has been started. We want a single report, made before any part of the element is written, that names the element, every required attribute that is missing and the binding values that are set. Message wording may change. Output for complete bindings must stay the same.

The weakness is in how writeContent treats its two required values. It starts the element, writes the prefix mappings if there are any, and only then checks xpath. It writes that attribute and then checks storeItemId. So each check sits right before the attribute it protects, and by the time either one fails, part of the element has already gone to the writer. If the check stops the write, which I can't tell from these lines alone, the output ends inside an unfinished start tag.

The message texts are the second problem. They say that required property "W_Xpath" or "W_StoreItemID" is uninitialized, while the attributes written a line later are w:xpath and w:storeItemID. Those capitalised spellings match neither the fields nor the output, so searching a saved document for them finds nothing. The texts also leave out the element, even though prefix and elementName are both parameters of the method. A document can hold many bindings, and nothing in the message helps to tell one from another.

Take an object with xpath "/root/name", storeItemId null and prefixMappings null, written with prefix "w" and element name "binding". Today the element is started, w:xpath is written, and then the report reads: Required property "W_StoreItemID" is uninitialized. With the new code the report comes first and reads: Cannot write element w:binding: required attribute w:storeItemID is not set; w:xpath is "/root/name". The XPath is the best clue to which binding is broken, and the object has it in hand at that moment.

Now take both required values as null, with prefixMappings set to "xmlns:a='urn:x'". At present the first check mentions only xpath. Whoever fixes that has to write again to learn about the store item ID, unless the check merely records the failure and carries on, in which case there are two separate reports. Afterwards there is one: Cannot write element w:binding: required attributes w:xpath and w:storeItemID are not set; w:prefixMappings is "xmlns:a='urn:x'". One look is enough to see everything that has to be supplied.

I considered only rewording the two strings where they stand. That would repair the names, but the checks would still run after the start of the element and would still see one attribute each. Moving both checks up unchanged would solve the ordering and leave the double report. Testing both fields together ahead of startElement deals with all of it, and the text can then be put together in one private method, which keeps writeContent short.

I keep DebugLog.checkWithMessage as the way to report, rather than throwing an exception of my own. What it does on failure, whether it throws or logs, is a policy that probably applies across the whole program, and this class shouldn't depart from it. I call it with false only once a problem has been found, so the message is built only when it is needed. If the check turns out to return normally, the method goes on to start the element and write both attributes, null value included, just as it does now.

The wrong names could creep in because the message and the attribute were separate literals. I put the three written names into private constants and use them both for the output and for the message, so the two can't drift apart again. Their values are exactly the strings passed to writeAttribute today, and the attribute order is unchanged too: prefix mappings when present, then xpath, then store item ID. A complete binding therefore produces the same calls on the writer as before.

The edge case to keep straight is the empty string. The present checks compare with null only, so an empty xpath passes and is written as an empty attribute. I keep that, and the comment on the new method says so, because rejecting empty values would be a new rule and not a better message. A null or empty prefix is left out of the element name in the text, so the message never shows a stray "null:" or a lone colon. SdtProperties passes "w", so in that path the name comes out in the form that ends up in the document.

The header comment describes xpath and storeItemId as required on output. That remains true, but the moment of the check is now part of the behaviour, so I mention it there. The comments beside the two old checks go away together with them, since they would describe something that no longer happens at that spot.

A test should cover xpath missing, the store item ID missing, and both missing, and compare the full text each time, including the values that are set. If checkWithMessage throws, it should also confirm that the writer has received nothing for the element. A complete binding and one with an empty xpath should give no report. Any existing test or log filter that matches the old "is uninitialized" wording would need updating, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds three string attributes for a custom XML binding, read from the reader and written back
  * with the "w:" prefix. Each lookup tries the KEYS spellings first against the attribute's local
  * name, then against the name resolvePrefixedName returns. On output xpath and storeItemId are
- * required and prefixMappings is optional. The reading constructor doesn't call setDefaults, which
- * is empty here.
+ * required, and both are checked before the element is started; prefixMappings is optional. The
+ * reading constructor doesn't call setDefaults, which is empty here.
  */
 package odf.elements;
 
@@ -18,6 +18,13 @@
 	 * Index order fixes the switch cases: 0 prefix mappings, 1 xpath, 2 store item ID.
 	 */
 	public static final AttributeNames KEYS = new AttributeNames("w_PrefixMappings", "w_Xpath", "w_StoreItemID");
+
+	// Names as written, shared by the output and the message about missing attributes.
+	private static final String PREFIX_MAPPINGS_ATTRIBUTE = "w:prefixMappings";
+
+	private static final String XPATH_ATTRIBUTE = "w:xpath";
+
+	private static final String STORE_ITEM_ID_ATTRIBUTE = "w:storeItemID";
 
 	public String prefixMappings;
 
@@ -127,21 +134,21 @@
 
 	@Override
 	public void writeContent(final String prefix, final OoxmlRelationshipWriter writer, final String elementName) {
+		// Reported before anything of this element is written.
+		String problem = describeMissingAttributes(prefix, elementName);
+		if (problem != null) {
+			DebugLog.checkWithMessage(false, problem);
+		}
+
 		writer.startElement(prefix, elementName, null);
 
 		// Omitted when null; the other two attributes have no such condition.
 		if (this.prefixMappings != null) {
-			writer.writeAttribute("w:prefixMappings", this.prefixMappings);
-		}
-
-		// xpath must be set before writing; checkWithMessage reports the given message when it is
-		// null.
-		DebugLog.checkWithMessage(this.xpath != null, "Required property \"W_Xpath\" is uninitialized.");
-		writer.writeAttribute("w:xpath", this.xpath);
-
-		// storeItemId is required in the same way as xpath.
-		DebugLog.checkWithMessage(this.storeItemId != null, "Required property \"W_StoreItemID\" is uninitialized.");
-		writer.writeAttribute("w:storeItemID", this.storeItemId);
+			writer.writeAttribute(PREFIX_MAPPINGS_ATTRIBUTE, this.prefixMappings);
+		}
+
+		writer.writeAttribute(XPATH_ATTRIBUTE, this.xpath);
+		writer.writeAttribute(STORE_ITEM_ID_ATTRIBUTE, this.storeItemId);
 
 		writer.finishElement(false);
 	}
@@ -154,4 +161,40 @@
 	public void initDefaults() {
 	}
 
+	/**
+	 * Returns the message about required attributes that are null, or null when both are set. An
+	 * empty string counts as set.
+	 */
+	private String describeMissingAttributes(final String prefix, final String elementName) {
+		if (this.xpath != null && this.storeItemId != null) {
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder("Cannot write element ");
+		if (prefix != null && !prefix.isEmpty()) {
+			message.append(prefix).append(':');
+		}
+		message.append(elementName).append(": ");
+
+		if (this.xpath == null && this.storeItemId == null) {
+			message.append("required attributes ").append(XPATH_ATTRIBUTE).append(" and ")
+					.append(STORE_ITEM_ID_ATTRIBUTE).append(" are not set");
+		} else {
+			message.append("required attribute ")
+					.append(this.xpath == null ? XPATH_ATTRIBUTE : STORE_ITEM_ID_ATTRIBUTE).append(" is not set");
+		}
+
+		// The values that are set help to find the binding in the document.
+		appendIfSet(message, PREFIX_MAPPINGS_ATTRIBUTE, this.prefixMappings);
+		appendIfSet(message, XPATH_ATTRIBUTE, this.xpath);
+		appendIfSet(message, STORE_ITEM_ID_ATTRIBUTE, this.storeItemId);
+		return message.append('.').toString();
+	}
+
+	private static void appendIfSet(final StringBuilder message, final String name, final String value) {
+		if (value != null) {
+			message.append("; ").append(name).append(" is \"").append(value).append('"');
+		}
+	}
+
 }
